On the book card screen, tapping a platform before the QR code has arrived shares a card without its QR code, often with no share record id either, so nobody who receives the picture can scan it. An early tap should tell the user that the code is being made, then share by itself once the code is on the card. If the code does not come within about three seconds, share the card as it stands, as happens today. Tapping another platform meanwhile should switch to that one, and leaving the screen should drop the waiting share.

The platform tap handler captures the scroll view the moment it is called, after the fast double click check, and passes the result on together with shareRecordId. Nothing there asks whether the card is finished. The existing comment even says that shareRecordId is still null if the share-content request has not returned a result yet, so the early tap is a known state that is simply let through.

The cause is ordering. The QR image is set only at the end of a chain: the share-content request has to succeed, then the QR callback has to deliver a file path, and only then does a posted run method decode it into qrcodeImageView. A tap can land anywhere along that chain. Before the first step finishes the share lacks both the code and the record id; between the two steps it has the id but still lacks the code. Either way the shared picture misses the part that leads its reader back to the book.

I want the tap to be remembered rather than refused. Disabling the platform buttons until the code arrives would also keep incomplete cards from going out, but it would have to go through the share container, whose means of doing that I would have to check, and it leaves the user guessing why nothing responds. Showing a message and making the user tap again is simpler, yet it asks for a second action the screen can perform itself. So the handler keeps the chosen platform in pendingPlatform, shows a short message once, and the share goes out when the code is settled.

Waiting must not become a trap. The comment on the request says only onSuccess is handled here, so a failed request tells this class nothing, and the QR callback probably stays silent on some failures as well. Today a tap in that situation still shares the card, and that has to remain possible. I therefore bound the wait with QRCODE_WAIT_MILLIS at 3000 and treat the end of the wait as settled too. I could try to override an error method on the observer, but I would have to check its name and semantics, and a time limit covers a slow network as well as a failed one.

Two outcomes need no timer. A null result means no QR request is made at all, and a null bitmapPath means the callback came back without a file. In both, the card will not improve, so I settle at once and let the waiting share go. The word settled matters: qrcodeSettled means there is nothing left worth waiting for, not that the image is certainly there. After a timeout later taps share immediately, and a code that arrives late is still drawn on the card for them.

The capture must not run in the same breath as setImageBitmap, because a new image may change the size of the view and the layout pass comes afterwards. settleQrcode therefore posts its work through qrcodeImageView, so the pending share runs after that pass. Posting also puts the flag, the timer removal and the share on the main thread, whichever thread delivers the response, which keeps pendingPlatform free of races.

Take a tap half a second after the screen opens, with the code ready at 1.2 seconds. Under the present lines the capture happens at 0.5 seconds without the code, and with a null record id if the request is still open. Under the new lines the message appears at 0.5 seconds, and the capture happens just after 1.2 seconds with the code drawn and the record id stored. With a tap at 1 second and no response at all, the present lines share at 1 second, while the new ones share at about 4 seconds the same card with the same null id.

A second tap during the wait needs a rule. The fast double click check still drops rapid repeats. A later tap on a different platform replaces pendingPlatform, since the last choice is most likely the one meant, but it neither repeats the message nor restarts the timer, so repeated tapping cannot push the share further away.

Leaving the screen is the other case. A share sheet opening after the user has gone back or switched away would be a surprise, so onStop removes the timer and clears pendingPlatform. The flag is left alone: if the code arrives meanwhile, the next tap shares directly, and if not, the next tap starts a fresh wait. An ordinary share that brings another app to the front is not disturbed, because pendingPlatform is already null by then.

A test should pin down that a tap before the code arrives captures nothing until the code is set and then shares exactly once, to the last platform tapped. It should also check that a null result or null path releases the share without the full wait, that silence releases it after 3000 milliseconds, that stopping the screen drops it, and that a tap on a settled card shares immediately without the message.

@@ -3,7 +3,8 @@
  * profile and the intent extras, and turns the card into an image to share. onCreateView inflates
  * the layout, binds the views and then fills them. The fill step ends by requesting share content
  * from the server: its record id is kept in shareRecordId, and its share URL becomes a QR code
- * drawn on the card. When a platform is tapped, the scroll view is captured as a bitmap and sent
+ * drawn on the card. When a platform is tapped, the share waits a short time for that QR code if it
+ * is not there yet; then the scroll view is captured as a bitmap and sent
  * with that record id, and the outcome comes back through the ShareResultCallBack methods.
  * Scrolling fades the title bar from transparent to white.
  */
@@ -83,6 +84,20 @@
     private String bookId;
     private String shareRecordId;
 
+    /**
+     * qrcodeSettled turns true once the QR code is drawn, is known not to come, or has been waited
+     * for long enough; until then a tapped platform is kept in pendingPlatform.
+     */
+    private static final long QRCODE_WAIT_MILLIS = 3000;
+    private boolean qrcodeSettled;
+    private SHARE_MEDIA pendingPlatform;
+    private final Runnable qrcodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleQrcode();
+        }
+    };
+
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.activity_share_book_card, container, true);
@@ -177,11 +192,25 @@
 
     @Override
     public void onPlatformClick(SHARE_MEDIA share_media, String platformName) {
-        // Repeated quick taps are dropped, so one click gives one capture and one share.
+        // Repeated quick taps are dropped, so one click gives at most one capture and one share.
         if (DoubleUtils.isFastDoubleClick()) return;
+        // Before the QR code is settled the share waits. A later tap only replaces the platform;
+        // the time limit of the first tap stays.
+        if (!qrcodeSettled) {
+            if (pendingPlatform == null) {
+                ToastUtils.showShort("正在生成二维码，请稍候");
+                scrollView.postDelayed(qrcodeTimeout, QRCODE_WAIT_MILLIS);
+            }
+            pendingPlatform = share_media;
+            return;
+        }
+        shareCard(share_media);
+    }
+
+    private void shareCard(SHARE_MEDIA share_media) {
         // The share image is a capture of the scroll view, and a null capture skips the share
         // without notice. shareRecordId is still null if the share-content request has not
-        // returned a result yet.
+        // returned a result within the wait.
         Bitmap bitmap = ShareUtils.getBitmapByScrollView(scrollView);
         if (bitmap != null) {
             UMShareUtils.shareImageBitmap(this, BitmapUtils.changeColor(bitmap), share_media, shareRecordId, this);
@@ -222,9 +251,37 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for the QR code is dropped when the user leaves the screen.
+        scrollView.removeCallbacks(qrcodeTimeout);
+        pendingPlatform = null;
+    }
+
+    /**
+     * Ends the wait for the QR code and sends the waiting share, if any. The work is posted, so a
+     * QR image that was just set is laid out before the card is captured.
+     */
+    private void settleQrcode() {
+        qrcodeImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                qrcodeSettled = true;
+                scrollView.removeCallbacks(qrcodeTimeout);
+                if (pendingPlatform != null) {
+                    SHARE_MEDIA platform = pendingPlatform;
+                    pendingPlatform = null;
+                    shareCard(platform);
+                }
+            }
+        });
+    }
+
     /**
      * Asks for share content for bookId with the fixed arguments "23" and "6". Only onSuccess is
-     * handled here; a null result leaves shareRecordId null and the QR image as it is.
+     * handled here; a null result leaves shareRecordId null and the QR image as it is, and lets a
+     * waiting share go.
      */
     private void loadShareContent() {
         UMShareUtils.queryShareContent(this, "23", bookId, "6", null, new DefaultObserver(this) {
@@ -259,10 +316,13 @@
                                     if (bitmapPath != null) {
                                         qrcodeImageView.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
                                     }
+                                    settleQrcode();
                                 }
                             });
                         }
                     });
+                } else {
+                    settleQrcode();
                 }
 
             }
